"Meetings - Meeting Launched" fills "Meeting Name" with the account name, while the events built from the shared properties use the room display name, so one meeting can appear under two names. All of them should send the room name, or the account name when no room name is known.

The same property key has two meanings today. reportLaunchedMeeting puts accountName under "Meeting Name", and the comment above it says outright that buildProperties takes the room display name from the meeting record instead. Anyone grouping events by that key therefore sees one meeting split in two. For a meeting whose room display name is "Weekly Sync" and whose account name is "north-office", the launch event sends "north-office" and a screen share event sends "Weekly Sync". With one rule, both send "Weekly Sync".

I prefer the room display name because it describes the meeting itself, which is what the key promises. I can't simply swap it into the launch event, though: the record is read through a chain of nullable steps and has probably not always arrived at launch, so some launches would lose a name they carry now. Falling back to accountName keeps it. The fallback has to apply to the shared properties as well, otherwise the two paths still disagree while the record is missing. With no room name and "north-office" as the account name, the shared properties currently omit the key; they will send "north-office", just as the launch event does.

I could write the same fallback expression in both places, but two separate copies of this choice can let the meanings drift apart. A small private helper, addMeetingName, holds the rule once. It reads currentMeetingLiveData itself, so each caller only passes its map. That is a second read of the value within one call, which is harmless as long as reporting happens on the main thread, as it probably does.

If both names are null, or no meeting is current, the key stays absent. "Meeting ID" is untouched. One limit remains: if the record arrives between launch and a later event, the first carries the account name and the second the room name. Tests should pin down both names present, only the account name present, and neither present, checking the launch event and a shared-property event each time. Existing reports that filter launches by account name will notice the new values.

@@ -15,6 +15,18 @@
 
 object VelveRexAnalyticsReporter {
     /**
+     * Adds "Meeting Name" for the current meeting, so that every event names a meeting the same
+     * way. The room display name wins, and accountName stands in while no room name is known. The
+     * key is left out when both are null.
+     */
+    private fun addMeetingName(properties: HashMap<String, Any>) {
+        MeetingsHandler.currentMeetingLiveData.value?.let {
+            val meetingName = it.meetingRecordLiveData.value?.meetingRecord?.roomDisplayName ?: it.accountName
+            meetingName?.let { properties["Meeting Name"] = it }
+        }
+    }
+
+    /**
      * Optional keys are added only when their source value is non-null. For example, newState=true
      * with no current meeting yields just {New State: On, Join Type: Application}.
      */
@@ -28,9 +40,7 @@
             it.sessionId?.let {
                 properties["Meeting ID"] = it
             }
-            it.meetingRecordLiveData.value?.meetingRecord?.roomDisplayName?.let {
-                properties["Meeting Name"] = it
-            }
+            addMeetingName(properties)
             // Only reportShareScreen passes true here. The nullable owner flag becomes "Yes" or
             // "No", and a null owner leaves the key out.
             if (includeOwner) {
@@ -80,12 +90,8 @@
     fun reportLaunchedMeeting() {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "VelveRexAnalyticsReporter:reportLaunchedMeeting()")
         val properties = HashMap<String, Any>()
-        // Uses accountName, while buildProperties reads the room display name from the meeting
-        // record.
         MeetingsHandler.currentMeetingLiveData.value?.let {
-            it.accountName?.let {
-                properties["Meeting Name"] = it
-            }
+            addMeetingName(properties)
             it.sessionId?.let {
                 properties["Meeting ID"] = it
             }
